The colour screen tests leave several paths untested. Only the red seek bar is ever moved, so the green and blue bars could be wired wrongly and nothing would fail. No test pins the six-digit padding for small values such as black. After bad hex is typed, nothing checks that valid input, a seek bar or the random button makes the colour valid again. Saving has no tests for lower-case input, for a duplicate saved after another colour, or for a relaunch. These tests matter because users reach these paths every day.

The test class for the main screen already has a solid core. A helper, assertShows, reads the three seek bars, their number labels, the hex field and the background of the body, and checks that all of them show one colour. Three tests type a hex code or click something and then call assertShows. The gaps come from how narrowly each path is driven. Most of what I plan is filling those gaps with new cases that reuse the same helpers. I also add two small helpers of my own.

The clearest gap is the seek bars. aSeekBarSetsTheHex sets only the red bar to 10 and checks that the screen reads 0A90FF. The green and blue bars each have their own listener, or at least their own wiring to the shared code, and neither is ever moved in a test. A copy-paste slip, such as the green listener writing into the blue label or the blue bar being read as green, would pass the whole suite. So I extend that test. After the red step it sets green to 0 and expects Color.rgb(10, 0, 0xFF), which puts the field at 0A00FF. Then it sets blue to 15 and expects Color.rgb(10, 0, 15), which reads 0A000F. Each step changes the value from what the bar held before. That matters because SeekBar does not call its listener when setProgress is given the current value. Green moves from 0x90 to 0 and blue moves from 0xFF to 15, so both listeners really fire.

Those values are chosen so the leading zeros also get tested. assertShows formats the expected text with %06X after masking off the alpha. That only proves something when the real field might drop zeros. Today the only hex values tested are 1E90FF and 0A90FF, which have a zero in the leading position at most once. I add a separate test for the extremes. Typing 000000 must show Color.BLACK everywhere, with hexCode "#000000". If the field were filled from Integer.toHexString or a plain %X, it would print a single 0 and the test would fail. Typing ffffff must show Color.WHITE with hexCode "#FFFFFF". That also confirms again that lower-case input is upper-cased at the top of the range. 00000F pins the case where only the last digit is non-zero.

The second gap is recovery from bad input. invalidOrShortHexLeavesTheColour shows that 12G45Z turns the field red and clears colorValid, and that the bars keep 1E90FF. No test checks that the screen can leave that state. There are three ways out that users actually take: typing a valid code, dragging a bar, and pressing the random button. If any of them updated the colour but forgot to reset colorValid or the text colour, the field would stay red over a valid colour. Saving would then silently do nothing, because the duplicate-or-invalid test shows invalid input adds nothing and raises no toast.

For that I want one helper that states "this input was accepted". It asserts colorValid is true and that the field's current text colour is not Color.RED. I use assertNotEquals, not a specific normal colour, because the file never shows what the normal text colour is. It probably depends on the theme, and night mode is tested in this same class. Red is the only colour the existing tests tie to the invalid state, so "not red" is the honest check. I also use this helper in startsWithARandomColour in place of the bare assertTrue(main.colorValid). That keeps the check and adds the text-colour half. It sharpens the test and loosens nothing.

The recovery tests then follow from the three ways out. Typing 12G45Z and then FF8C00 must give an accepted field, all views at Color.rgb(0xFF, 0x8C, 0x00), and hexCode "#FF8C00". For the seek bar, after 1E90FF and then 12G45Z the bars still hold 1E90FF, as the existing test shows. Setting blue to 0x80 should make the bar write a complete code, 1E9080, back into the field, replacing the bad text. So assertShows must see Color.rgb(0x1E, 0x90, 0x80) and the field must be accepted. This probably works because the field's watcher validates whatever text arrives, whoever wrote it. The test pins that down. For the random button, clicking it after 12G45Z must leave an accepted field whose views agree with the background.

A small helper, setBar, goes next to bar and wraps the SeekBar cast and setProgress call. The seek bar tests now set bars four times, and repeating the cast each time hides the value being set. I use it in the existing red step too. That only changes how the line is written, not what it does.

The third gap is in the collection. savesTheColourToTheCollection and savingADuplicateOrInvalidColourAddsNothing only ever save upper-case codes, 1E90FF, FFFFFF and the invalid 12G45Z, and the duplicate test repeats the code right after itself. Two realistic faults would pass. The first is a duplicate check that compares raw input, so 1e90ff and 1E90FF count as different. The second is a check that compares only against the last colour saved, not the whole stored string.

For case, I save 1e90ff first. The toast must be "Added to collection" and the stored string must be {"hex":"#1E90FF"}, with the trailing comma the existing tests already expect. Then I save 1E90FF. That must give "Already added!" and leave the stored string unchanged. For order, I save 1E90FF, then FFFFFF, then 1E90FF again. The last save must be rejected, and the stored string must stay exactly as savesTheColourToTheCollection expects after two saves.

There is one more collection case. welcomesOnTheFirstLaunchOnly shows that a second launch() in the same test sees state written by the first, because the welcome does not return. So preferences probably persist across launches within a test. I use that to check that a fresh activity reads the stored collection and does not start from an empty in-memory list. The test saves 1E90FF on one launch, launches again, and saves 1E90FF on the new activity. It expects "Already added!" and a single entry in that activity's prefs. If the activity only tracked saves made during its own lifetime, the second save would be accepted and the string would hold the colour twice.

I also extend randomButtonPicksANewColour with the accepted check. A random colour is always a complete code, so after a click the field must never be red. That adds a check beside the existing assertNotEquals and assertShows.

I leave the drawer and night-mode tests alone. They already cover both directions of the switch, and nothing I saw there has an obvious gap I could test without guessing at behaviour the file does not show. I also do not assert anything about the bookmark icon in the new save tests. The existing tests tie outline_bookmark_24 to a successful save and outline_bookmark_border_24 to a rejected duplicate. But whether the icon changes when the colour changes is not shown anywhere, so asserting it would be guessing.

Finally, the header comment lists what the class covers. It now has to mention recovering from bad hex, the padded extremes, and duplicates caught regardless of case and across launches, so I reword it to match. Every new call uses helpers the file already calls the same way: launch, type, save, text and ShadowToast. It also uses Color constants from a class the file already imports, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Checks the main colour screen. The three seek bars, their number labels, the hex field and the
- * body background must all agree on one colour, whichever of them changed it. The tests also cover
- * the first-launch welcome, rejecting bad hex, and saving to the collection with its toast and
- * bookmark icon. Opening the drawer and switching night mode from it, which recreates the
- * activity, are covered too.
+ * body background must all agree on one colour, whichever of them changed it, including the
+ * extremes where the hex field needs leading zeros. The tests also cover the first-launch welcome,
+ * rejecting bad hex and recovering from it, and saving to the collection with its toast and
+ * bookmark icon, where duplicates are caught whatever the case of the input and across launches.
+ * Opening the drawer and switching night mode from it, which recreates the activity, are covered
+ * too.
  */
 package com.veldavex.colorcode;
 
@@ -30,6 +32,10 @@
 public class MainActivityTest extends AppTest {
     static int bar(MainActivity main, int id) {
         return ((SeekBar) main.findViewById(id)).getProgress();
+    }
+
+    static void setBar(MainActivity main, int id, int progress) {
+        ((SeekBar) main.findViewById(id)).setProgress(progress);
     }
 
     static int background(MainActivity main) {
@@ -56,13 +62,19 @@
         assertEquals(color, background(main));
     }
 
+    /** The hex field holds an accepted colour, so it is valid and not marked red. */
+    static void assertAccepted(MainActivity main) {
+        assertTrue(main.colorValid);
+        assertNotEquals(Color.RED, ((TextView) main.findViewById(R.id.tf_edittext)).getCurrentTextColor());
+    }
+
     @Test
     public void startsWithARandomColour() {
         MainActivity main = launch();
         // The start colour is random, so the expected colour is rebuilt from the bars and the
         // other views are checked against it.
         assertShows(main, Color.rgb(bar(main, R.id.seekbar_r), bar(main, R.id.seekbar_g), bar(main, R.id.seekbar_b)));
-        assertTrue(main.colorValid);
+        assertAccepted(main);
     }
 
     @Test
@@ -87,6 +99,23 @@
     }
 
     @Test
+    public void extremesKeepAllSixDigits() {
+        MainActivity main = launch();
+        type(main, "000000");
+        // Every channel is zero, so the field must be padded back to six digits rather than
+        // printed as a single 0.
+        assertShows(main, Color.BLACK);
+        assertEquals("#000000", main.hexCode);
+        assertAccepted(main);
+        type(main, "ffffff");
+        assertShows(main, Color.WHITE);
+        assertEquals("#FFFFFF", main.hexCode);
+        assertAccepted(main);
+        type(main, "00000F");
+        assertShows(main, Color.rgb(0, 0, 0x0F));
+    }
+
+    @Test
     public void invalidOrShortHexLeavesTheColour() {
         MainActivity main = launch();
         type(main, "1E90FF");
@@ -104,12 +133,44 @@
     }
 
     @Test
+    public void validHexAfterInvalidHexIsAcceptedAgain() {
+        MainActivity main = launch();
+        type(main, "12G45Z");
+        assertFalse(main.colorValid);
+        // Fixing the field clears the red marking and the new colour reaches every view.
+        type(main, "FF8C00");
+        assertAccepted(main);
+        assertShows(main, Color.rgb(0xFF, 0x8C, 0x00));
+        assertEquals("#FF8C00", main.hexCode);
+    }
+
+    @Test
     public void aSeekBarSetsTheHex() {
         MainActivity main = launch();
         type(main, "1E90FF");
-        ((SeekBar) main.findViewById(R.id.seekbar_r)).setProgress(10);
+        setBar(main, R.id.seekbar_r, 10);
         // Red 10 is 0x0A, so the hex field is expected to read 0A90FF.
         assertShows(main, Color.rgb(10, 0x90, 0xFF));
+        // Green and blue are wired the same way; each value differs from the bar's current one so
+        // that the listener really fires, and 0 and 15 need their leading zeros.
+        setBar(main, R.id.seekbar_g, 0);
+        assertShows(main, Color.rgb(10, 0, 0xFF));
+        setBar(main, R.id.seekbar_b, 15);
+        // Blue 15 is 0x0F, so the field reads 0A000F.
+        assertShows(main, Color.rgb(10, 0, 15));
+        assertAccepted(main);
+    }
+
+    @Test
+    public void aSeekBarAfterInvalidHexRewritesTheField() {
+        MainActivity main = launch();
+        type(main, "1E90FF");
+        type(main, "12G45Z");
+        // The bars still hold 1E90FF; moving one writes a complete valid code back into the
+        // field, which replaces the bad input.
+        setBar(main, R.id.seekbar_b, 0x80);
+        assertShows(main, Color.rgb(0x1E, 0x90, 0x80));
+        assertAccepted(main);
     }
 
     @Test
@@ -119,6 +180,17 @@
         main.findViewById(R.id.random_btn).performClick();
         assertNotEquals(before, background(main));
         assertShows(main, background(main));
+        assertAccepted(main);
+    }
+
+    @Test
+    public void randomButtonReplacesInvalidHex() {
+        MainActivity main = launch();
+        type(main, "12G45Z");
+        main.findViewById(R.id.random_btn).performClick();
+        // A random colour is always a complete code, so it clears the invalid state.
+        assertAccepted(main);
+        assertShows(main, background(main));
     }
 
     @Test
@@ -129,6 +201,19 @@
         assertEquals(R.drawable.outline_bookmark_24, icon(main, R.id.atc));
         save(main, "FFFFFF");
         assertEquals("{\"hex\":\"#1E90FF\"},{\"hex\":\"#FFFFFF\"},", main.prefs.getString("collections", null));
+    }
+
+    @Test
+    public void savedCodesAreStoredInUpperCase() {
+        MainActivity main = launch();
+        String stored = "{\"hex\":\"#1E90FF\"},";
+        save(main, "1e90ff");
+        assertEquals("Added to collection", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, main.prefs.getString("collections", null));
+        // The same colour typed in upper case is the same entry, not a new one.
+        save(main, "1E90FF");
+        assertEquals("Already added!", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, main.prefs.getString("collections", null));
     }
 
     @Test
@@ -144,6 +229,27 @@
         save(main, "12G45Z");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("{\"hex\":\"#1E90FF\"},", main.prefs.getString("collections", null));
+    }
+
+    @Test
+    public void aDuplicateIsCaughtAfterOtherColours() {
+        MainActivity main = launch();
+        save(main, "1E90FF");
+        save(main, "FFFFFF");
+        // The check covers the whole collection, not just the last colour saved.
+        save(main, "1E90FF");
+        assertEquals("Already added!", ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"hex\":\"#1E90FF\"},{\"hex\":\"#FFFFFF\"},", main.prefs.getString("collections", null));
+    }
+
+    @Test
+    public void theCollectionSurvivesARelaunch() {
+        save(launch(), "1E90FF");
+        // A new activity reads the stored collection, so it still knows the colour.
+        MainActivity again = launch();
+        save(again, "1E90FF");
+        assertEquals("Already added!", ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"hex\":\"#1E90FF\"},", again.prefs.getString("collections", null));
     }
 
     @Test
